The detail screen of a red packet loads one page of receive records and stops there. In a group where the full record list is shown, anyone beyond that first page never appears unless the screen works out page numbers and joins the pages itself. Let a screen ask for further records of the packet it already shows and receive the whole list so far, in order. It should learn when nothing more will be requested, and be able to ask again after a failed page. Screens that only load the detail must see no difference.

Today loadDetail keeps the packet in redPacketInfo and passes pageIndex and pageSize straight to model.loadRecords. Neither number is remembered. When the records come back and the full record data is to be shown, the callback hands the data map to mView.showShareData exactly as it arrived. So the presenter knows which packet is on screen, but not which page of it, nor how much has been shown.

RPDetailActivity asks for page 0 with a size of 12. For a group packet received by fifteen people that yields at most twelve records, and the other three can only be reached by another loadDetail call with page 1. The view would then get those three alone and would have to know to append them instead of replacing what it shows. Each screen would need its own page counter, end check and joining, although the presenter already sees every request and every result.

I want the presenter to own that, through a public loadNextPage that takes no arguments. It reuses the stored packet and page size and asks for pageIndex + 1. The alternative is to make loadDetail itself accumulate when it is called with a higher page, but that would change what an existing caller gets for the same call, and a screen that already joins pages would show records twice. With a separate method, the first page goes through untouched: same map, same list object, same arguments to showShareData.

The joined list goes back into the map under "list", so the view interface needs no new method and a view that replaces its content with each result works directly. A view that appends on every showShareData call would have to change before it uses the new method, and that should be checked in whichever screen adopts it first. I keep my own copy in shownRecords and hand over a fresh copy for later pages, because an adapter may well hold on to the list and alter it.

Only the branch that calls showShareData fills shownRecords. Where the view gets a single head entry there is no list to extend, so shownRecords stays null and loadNextPage returns false without a request. The same null covers a call before the first page has arrived, or after the first page has failed. A second call while a page is still on its way is refused through loadingNextPage, which matters because scroll listeners tend to fire several times near the end of a list.

The end is recognised by a page shorter than pageSize. With a size of 12 and fifteen records, page 0 brings twelve, so loadNextPage requests page 1 and returns true; three records come back, the view receives fifteen, and the next call returns false. Under the present lines the second result would reach the view as three records. If the total is exactly twelve, one extra request is made, it returns an empty page, and the view gets the same twelve again before the end is known. That is the price of having no total to consult, and I accept it.

On failure pageIndex must not have moved. I therefore advance it only when the page has arrived, and onRecordsError just clears loadingNextPage before it reports the error as it does now. If page 1 fails, the twelve records stay in shownRecords and the next call asks for page 1 again. The state is also set before model.loadRecords is called, so a model that answers immediately still finds it right.

loadDetail resets everything, so opening another packet or reloading the same one starts from a clean list. One weakness remains: the callback carries nothing that I use to tell which request it answers, so a late page arriving after a new loadDetail is taken for the new first page until the real one replaces it. Overlapping loadDetail calls have the same problem today, and solving it would probably involve the model, so I leave it alone. I also assume that loadRecords counts pages and not records, as the name pageIndex suggests; that has to be confirmed before a screen relies on this.

Tests should pin down that a group packet loaded with a page size of 2 and two records gives a second request for page 1, and that a following one-record page reaches the view as three records in order, after which loadNextPage returns false. Others should cover a failed page being asked for again, a refused call while one is pending, a refused call for a head-only packet, and loadDetail dropping the earlier records. It is also worth asserting that two results after a single loadDetail do not get joined, since only a page asked for through loadNextPage may extend the list. The class comment needs a sentence on the new path as well.

@@ -2,8 +2,9 @@
  * Loads the receive records of one red packet and decides how the view shows them. loadDetail
  * stores the packet and requests a page of records, and onRecordsLoaded reads the stored packet's
  * chatType, moneyMsgDirect and groupMoneyType to choose between a single "head" entry and the full
- * record data. loadDetail must run before the records callback, which reads the stored packet
- * without a null check.
+ * record data. When the full record data is shown, loadNextPage requests the page after it, and the
+ * view receives the records of all pages so far as one list. loadDetail must run before the records
+ * callback, which reads the stored packet without a null check.
  */
 package app.redpacket.presenter2;
 
@@ -20,6 +21,12 @@
 public class RedPacketDetailPresenter extends BasePresenter<ShareDataView> implements RecordPresenter.RecordsView, RedPacketDetailPresenterView<ShareDataView> {
     private RecordPresenter model;
     private RedPacketInfo redPacketInfo;
+    private int pageIndex;
+    private int pageSize;
+    // Records given to showShareData so far, in page order; null while no such list is shown.
+    private ArrayList<RedPacketInfo> shownRecords;
+    private boolean loadingNextPage;
+    private boolean lastPageReached;
 
     public RedPacketDetailPresenter() {
         model = new RecordPresenter();
@@ -60,6 +67,7 @@
                 head.toAvatarUrl = this.redPacketInfo.toAvatarUrl;
                 mView.showShareRedPacket(head);
             } else {
+                collectRecords(data);
                 mView.showShareData(
                         data,
                         moneyMsgDirect,
@@ -72,12 +80,52 @@
 
     @Override
     public void onRecordsError(String errorCode, String errorMessage) {
+        // pageIndex has not moved, so after a failed page loadNextPage asks for the same one again.
+        loadingNextPage = false;
         mView.showShareDataError(errorCode, errorMessage);
     }
 
     public void loadDetail(RedPacketInfo redPacketInfo, int pageIndex, int pageSize) {
         this.redPacketInfo = redPacketInfo;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        shownRecords = null;
+        loadingNextPage = false;
+        lastPageReached = false;
         model.loadRecords(redPacketInfo.redPacketId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false, without a request, when no record
+     * list is shown, a next page is already on its way or the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (shownRecords == null || loadingNextPage || lastPageReached) {
+            return false;
+        }
+        loadingNextPage = true;
+        model.loadRecords(redPacketInfo.redPacketId, pageIndex + 1, pageSize);
+        return true;
+    }
+
+    // Remembers the records of a loaded page. Only a page requested by loadNextPage is joined to the
+    // earlier ones; any other result starts a new list and leaves the data as it came.
+    private void collectRecords(HashMap<String, Object> data) {
+        ArrayList<RedPacketInfo> pageRecords = (ArrayList<RedPacketInfo>) data.get("list");
+        if (pageRecords == null) {
+            pageRecords = new ArrayList<>();
+        }
+        // A page that is not full is the last one.
+        lastPageReached = pageRecords.size() < pageSize;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            pageIndex++;
+            shownRecords.addAll(pageRecords);
+            // The view gets its own copy, so changes it makes do not reach shownRecords.
+            data.put("list", new ArrayList<>(shownRecords));
+        } else {
+            shownRecords = new ArrayList<>(pageRecords);
+        }
     }
 
     @Override
